The dashboard charge breakdown reads as an equation: a total, an equals sign, then the charges joined by plus signs. By metric it does not always hold together. A metric outside cpu, storage, memory and other appears with no plus sign before it, and if one of those four comes back in more than one row, its item shows only the last row's charge although the total counts them all. The charges shown should always add up to the total, with a plus sign between every two. The target breakdown, the item order and the labels should stay as they are.

The list that loadDashboardItems returns is meant to be read from left to right as a sum. The first item is the overall total, the second is an equals sign, and after that come charges with plus signs between them. Whoever looks at the dashboard will take it literally, so the two things that matter are that the operators are in the right places and that the figures on the right really add up to the figure on the left.

The metric branch lays its operators out by hand. It adds the total, the equals sign, cpu, storage, memory and other, with the plus item in between, before it has read a single row. That gives nine items that are always there. When a row then carries a metric that is not a key in diMap, the loop appends a new item straight to the end of dashboardItemsList, and nothing puts a plus before it. The comment in that spot even says so.

The second problem sits in the other half of the same condition. When a row does match one of the four keys, the loop calls setCharge and setChargeStr with that row's charge alone, while overallCharge has already had the charge added. With one row per metric this is harmless. With two rows for the same metric the item keeps only the later figure and the total keeps both. The summary query probably groups by metric, so this may be rare, but the loop itself does nothing to guarantee it, and the result would be a sum that is silently wrong on screen.

Take a concrete case, with "$" as the currency: cpu 10, storage 5, a null memory charge, and a fifth metric called network with 3. Today the list has ten items and reads total $18, =, cpu $10, +, storage $5, +, memory $0, +, other $0, network $3. After the change it has eleven items, and the only difference is a plus between other and network. The total stays $18, because it already counts every row.

Now take two cpu rows with 10 and 4 and nothing else. Today the total is $14 and the cpu item shows $4, with the remaining three at $0, so the equation claims that 4 equals 14. With the new code the cpu item shows $14 as well. The label still comes from MetricNls of the last matching row, which is what the present loop does too.

The target branch does not have either fault. It adds the equals sign only when there is a first row, and a plus only when another row follows. So the right behaviour for operators already exists a few lines further down, in a second copy of nearly the same loop. The cause is really that each branch owns its own idea of how the equation is laid out, and only one of them got it right.

The smallest repair would be to add the plus item in the else branch of the metric loop and to sum the charge in the if branch. I decide against stopping there. It would fix the symptoms, but the layout rule would still live in two places, and the total would still be kept separately from the items it is supposed to equal. I prefer to have one place that takes charges in and hands the finished equation out.

That place is a small private nested class, ChargeBreakdown. Its addCharge method puts each charge into the running total and into exactly one term, so the two cannot drift apart. Its toDashboardItems method puts "=" before the first term and "+" before every later one, regardless of whether the term is a fixed category or something the query brought in. Neither branch has to think about operators any more.

The metric breakdown still needs its four categories to show with no rows at all. I keep that through addFixedTerm, which registers a term with charge 0 in the order cpu, storage, memory, other. A later row with the same key updates that term in place. A row with an unknown key becomes a new term after the fixed ones, in row order, which is where it lands today.

For the accumulated charge I hold a separate map of Number values next to the map of items. I could try to read the charge back from the DashboardItems object, but the present code only ever sets it there, and I would rather not lean on how that class exposes it. Two small maps private to the nested class are a fair price for that.

I do not merge repeated rows outside the fixed categories. In the target breakdown every row is its own item today, and two rows with the same Targettypenlsid give two items whose charges both count. That sum is correct, so merging them would change the output for no gain. Since the target branch registers no fixed terms, addCharge always takes the path that appends, and the output stays the same. An empty target result still gives just the total, because the equals sign is only produced together with a first term.

The row walk is the same in both branches apart from two attribute names: Metric and MetricNls in one, Targettypenlsid and TargetTypeDisplayNameNls in the other. I pull it into addRowCharges, which takes those names, reads Charge, and counts a null charge as 0 just as both loops do now. The queries, the parameter binding and the final resetConsumerDetailVO1Filters call stay in loadDashboardItems, and a dimension that is neither "metric" nor "target" still returns an empty list.

A caller could notice two things. A metric breakdown with extra metrics gets longer by one plus item for each of them, and a fixed category that spans several rows shows a larger charge. The nine leading positions keep their order. If some page picks extra metrics by index beyond those nine, it would need a look, although it probably just iterates over the list. The formatted date is still set only on the total item, and the plus item is still one shared instance placed several times.

A test should pin the metric case with a fifth metric, checking that it has a plus directly before it and that the list has eleven items. It should also pin two rows for one fixed category, with the item's charge equal to the total, and a result without rows, which gives the nine default items at 0. For targets, three rows should give seven items and no rows should give one. Together these cover both operator rules and the rule that the charges shown sum to the total.

@@ -7,7 +7,8 @@
  * state, because its implicit view criteria are changed by applyConsumerDetailVO1Filters and
  * cleared by resetConsumerDetailVO1Filters, which loadDashboardItems also calls before returning.
  * Writes go through the module's DBTransaction, which adjustCharge commits or rolls back, while
- * getPlanID calls a stored procedure through a callable statement.
+ * getPlanID calls a stored procedure through a callable statement. The dashboard breakdown is put
+ * together by the nested ChargeBreakdown class, which keeps the total equal to the terms shown.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.applicationModule;
 
@@ -524,6 +525,12 @@
         return (oracle.jbo.domain.Date)periodRow.getAttribute("EndDateMinusOne");
     }
     
+    /**
+     * Builds the charge breakdown as an equation: the total, "=", then the charges joined by "+".
+     * The "metric" dimension always shows cpu, storage, memory and other, followed by any further
+     * metric the query returns; the "target" dimension shows one charge per row. Any other
+     * dimension gives an empty list.
+     */
     @Override
     public List<DashboardItems> loadDashboardItems(String breakDownDimension, Date startDate, Date endDate, 
     		String level, String costCenterName, String targetName, String targetType, String parentTargetName,  
@@ -531,8 +538,6 @@
     		String targetOwner, String tenantId, Array targetTypes, String formattedDate)
     {
     	List<DashboardItems> dashboardItemsList = new ArrayList<DashboardItems>();
-    	Map<String,DashboardItems> diMap = new HashMap<String,DashboardItems>();
-    	Number overallCharge = new Number(0);
     	String currency = "";
     	
     	//load the site currency symbol
@@ -545,72 +550,20 @@
 			applyNamedParameters(breakDownVO, startDate, endDate, level, costCenterName, targetName, targetType, parentTargetName, parentTargetType, tagItemName, tagItemStrValue, tagItemValue, targetOwner, tenantId, targetTypes);
     		breakDownVO.executeQuery();
     		
-    		String overall = "total";
     		String cpu = ResourceCategory.CPU.getName(); 
     		String storage = ResourceCategory.Storage.getName();
     		String memory = ResourceCategory.Memory.getName();
     		String other = "other";
     		
-    		DashboardItems overallDI = new DashboardItems(overall, SummaryHelper.getCatCbaRegionsUiModelMsg("overall"), overallCharge, currency.concat("0"), breakDownDimension);
-    	    DashboardItems equalSymbol = new DashboardItems("equal", "", new Number(0), "=", breakDownDimension);
-    		DashboardItems cpuDI = new DashboardItems(cpu, SummaryHelper.getCatCbaRegionsUiModelMsg("cpu"), new Number(0), currency.concat("0"), breakDownDimension);
-    		DashboardItems addSymbol = new DashboardItems("add", "", new Number(0), "+", breakDownDimension);
-    		DashboardItems storageDI = new DashboardItems(storage, SummaryHelper.getCatCbaRegionsUiModelMsg("storage"), new Number(0), currency.concat("0"), breakDownDimension);
-    		DashboardItems memoryDI = new DashboardItems(memory, SummaryHelper.getCatCbaRegionsUiModelMsg("memory"), new Number(0), currency.concat("0"), breakDownDimension);
-    		DashboardItems otherDI = new DashboardItems(other, SummaryHelper.getCatCbaRegionsUiModelMsg("other"), new Number(0), currency.concat("0"), breakDownDimension);
+    		ChargeBreakdown breakdown = new ChargeBreakdown(currency, breakDownDimension);
+    		//defaults, always show
+    		breakdown.addFixedTerm(cpu, SummaryHelper.getCatCbaRegionsUiModelMsg("cpu"));
+    		breakdown.addFixedTerm(storage, SummaryHelper.getCatCbaRegionsUiModelMsg("storage"));
+    		breakdown.addFixedTerm(memory, SummaryHelper.getCatCbaRegionsUiModelMsg("memory"));
+    		breakdown.addFixedTerm(other, SummaryHelper.getCatCbaRegionsUiModelMsg("other"));
     		
-    		// The four fixed categories are keyed in diMap so that a matching row updates its
-    		// existing item in place instead of adding a new one.
-    		diMap.put(cpu, cpuDI);
-    		diMap.put(storage, storageDI);
-    		diMap.put(memory, memoryDI);
-    		diMap.put(other, otherDI);
-    		    		
-    		//defaults, always show
-    		dashboardItemsList.add(overallDI);
-    		dashboardItemsList.add(equalSymbol);
-    		dashboardItemsList.add(cpuDI);
-    		dashboardItemsList.add(addSymbol);
-    		dashboardItemsList.add(storageDI);
-    		dashboardItemsList.add(addSymbol);
-    		dashboardItemsList.add(memoryDI);
-    		dashboardItemsList.add(addSymbol);
-    		dashboardItemsList.add(otherDI);
-    		
-	    	Row row = null;
-	    	row = breakDownVO.first();
-	    	
-	    	while(row != null) {
-	    		String item = (String)row.getAttribute("Metric");
-	    		Number charge = (Number)row.getAttribute("Charge");
-	    		String itemNls = (String)row.getAttribute("MetricNls");
-	    		// Null charges count as 0 in the metric and target breakdowns.
-	    		if (charge == null)
-	    			charge = new Number(0);
-	    		// overallCharge is summed over every row, including metrics outside the four fixed
-	    		// categories; for example, cpu 10, storage 5 and a null memory charge give 15.
-	    		overallCharge = overallCharge.add(charge);
-	    		
-	    		if (diMap.get(item) != null){
-	    			DashboardItems di = diMap.get(item);
-	    			di.setItemNameNLS(itemNls);
-	    			di.setCharge(charge);
-	    			di.setChargeStr(currency.concat(charge.toString()));
-	    		}
-	    		else{
-	    			// A metric outside the fixed categories is appended after the other item, with
-	    			// no "+" item added before it.
-	    			dashboardItemsList.add(new DashboardItems(item, itemNls, charge, currency.concat(charge.toString()), breakDownDimension));
-	    		}
-	    		
-	    		row = breakDownVO.next();
-	    	}
-	    		    	
-	    	// The total is set only after the loop, because the sum is known only once all rows
-	    	// have been read.
-	    	overallDI.setCharge(overallCharge);
-	    	overallDI.setFormattedDate(formattedDate);
-	    	overallDI.setChargeStr(currency.concat(overallCharge.toString()));
+    		addRowCharges(breakdown, breakDownVO, "Metric", "MetricNls");
+    		dashboardItemsList.addAll(breakdown.toDashboardItems(formattedDate));
     	}
     	
     	
@@ -619,41 +572,13 @@
     		EMViewObjectImpl breakDownVO = getCGroupSummaryByTargetTypeVO1();
 			applyNamedParameters(breakDownVO, startDate, endDate, level, costCenterName, targetName, targetType, parentTargetName, parentTargetType, tagItemName, tagItemStrValue, tagItemValue, targetOwner, tenantId, targetTypes);
 
-    		String overall = "total";
-    		DashboardItems overallDI = new DashboardItems(overall, SummaryHelper.getCatCbaRegionsUiModelMsg("overall"), overallCharge, currency.concat("0"), breakDownDimension);
-    	    DashboardItems equalSymbol = new DashboardItems("equal", "", new Number(0), "=", breakDownDimension);
-    		DashboardItems addSymbol = new DashboardItems("add", "", new Number(0), "+", breakDownDimension);
-    	    dashboardItemsList.add(overallDI);
+    		// No fixed terms here, so every row becomes a term of its own.
+    		ChargeBreakdown breakdown = new ChargeBreakdown(currency, breakDownDimension);
     	        		
     		breakDownVO.executeQuery();
 
-	    	Row row = null;
-	    	row = breakDownVO.first();
-	    	
-	    	// The "=" item is added only when at least one row exists, so an empty result leaves
-	    	// just the total item.
-	    	if (row != null){
-	    		dashboardItemsList.add(equalSymbol);
-	    	}
-	    	
-	    	while(row != null) {
-	    		String item = (String)row.getAttribute("Targettypenlsid");
-	    		Number charge = (Number)row.getAttribute("Charge");
-	    		String itemNls = (String)row.getAttribute("TargetTypeDisplayNameNls");
-	    		if (charge == null)
-	    			charge = new Number(0);
-	    		overallCharge = overallCharge.add(charge);
-	    		dashboardItemsList.add(new DashboardItems(item, itemNls, charge, currency.concat(charge.toString()),breakDownDimension));
-		    	row = breakDownVO.next();
-		    	// A "+" is added only when another row follows; for example, three target types
-		    	// give total, =, a, +, b, +, c, which is seven items.
-		    	if (row != null){
-		    		dashboardItemsList.add(addSymbol);
-		    	}
-	    	}
-	    	overallDI.setCharge(overallCharge);
-	    	overallDI.setFormattedDate(formattedDate);
-	    	overallDI.setChargeStr(currency.concat(overallCharge.toString()));
+    		addRowCharges(breakdown, breakDownVO, "Targettypenlsid", "TargetTypeDisplayNameNls");
+    		dashboardItemsList.addAll(breakdown.toDashboardItems(formattedDate));
 	    }    		    	
     	    	
     	//reset filters
@@ -775,6 +700,24 @@
 		breakDownVO.setNamedWhereClauseParam("p_target_types", targetTypes);
 	}
 
+	/**
+	 * Walks the rows of an executed breakdown query and adds the charge of each one; a null charge
+	 * counts as 0.
+	 */
+	private void addRowCharges(ChargeBreakdown breakdown, EMViewObjectImpl breakDownVO,
+			String itemAttribute, String itemNlsAttribute) {
+		Row row = breakDownVO.first();
+		while (row != null) {
+			String item = (String)row.getAttribute(itemAttribute);
+			String itemNls = (String)row.getAttribute(itemNlsAttribute);
+			Number charge = (Number)row.getAttribute("Charge");
+			if (charge == null)
+				charge = new Number(0);
+			breakdown.addCharge(item, itemNls, charge);
+			row = breakDownVO.next();
+		}
+	}
+
 
 	@Override
 	public CbaItem loadCbaItem(Integer itemId){
@@ -797,4 +740,69 @@
 		return (EMViewObjectImpl)findViewObject("ItemQueryInfoVO1");
 	}
 
+	/**
+	 * Collects the charges of one breakdown. Each charge goes into the total and into exactly one
+	 * term, so the terms shown always add up to the total.
+	 */
+	private static class ChargeBreakdown {
+		private final String currency;
+		private final String dimension;
+		private final List<DashboardItems> terms = new ArrayList<DashboardItems>();
+		// Fixed terms are shown even when no row matches them; their charges are summed here.
+		private final Map<String,DashboardItems> fixedTerms = new HashMap<String,DashboardItems>();
+		private final Map<String,Number> fixedCharges = new HashMap<String,Number>();
+		private Number total = new Number(0);
+
+		ChargeBreakdown(String currency, String dimension) {
+			this.currency = currency;
+			this.dimension = dimension;
+		}
+
+		void addFixedTerm(String item, String itemNls) {
+			Number charge = new Number(0);
+			DashboardItems term = newChargeItem(item, itemNls, charge);
+			terms.add(term);
+			fixedTerms.put(item, term);
+			fixedCharges.put(item, charge);
+		}
+
+		void addCharge(String item, String itemNls, Number charge) {
+			total = total.add(charge);
+			DashboardItems term = fixedTerms.get(item);
+			if (term == null) {
+				terms.add(newChargeItem(item, itemNls, charge));
+				return;
+			}
+			// Several rows for one fixed term accumulate; for example, 10 and 4 show as 14.
+			Number termCharge = fixedCharges.get(item).add(charge);
+			fixedCharges.put(item, termCharge);
+			term.setItemNameNLS(itemNls);
+			term.setCharge(termCharge);
+			term.setChargeStr(currency.concat(termCharge.toString()));
+		}
+
+		/**
+		 * Without any term the result is just the total item; for example, three terms give
+		 * total, =, a, +, b, +, c, which is seven items.
+		 */
+		List<DashboardItems> toDashboardItems(String formattedDate) {
+			List<DashboardItems> items = new ArrayList<DashboardItems>();
+			DashboardItems totalItem = newChargeItem("total", SummaryHelper.getCatCbaRegionsUiModelMsg("overall"), total);
+			totalItem.setFormattedDate(formattedDate);
+			items.add(totalItem);
+
+			DashboardItems equalSymbol = new DashboardItems("equal", "", new Number(0), "=", dimension);
+			DashboardItems addSymbol = new DashboardItems("add", "", new Number(0), "+", dimension);
+			for (int i = 0; i < terms.size(); i++) {
+				items.add(i == 0 ? equalSymbol : addSymbol);
+				items.add(terms.get(i));
+			}
+			return items;
+		}
+
+		private DashboardItems newChargeItem(String item, String itemNls, Number charge) {
+			return new DashboardItems(item, itemNls, charge, currency.concat(charge.toString()), dimension);
+		}
+	}
+
 }
